When a cut goes wrong, the cut screen is not put back cleanly. If the cut never starts, undo stays enabled although there is nothing to undo, and a partly written file can be left in storage. If the cutter reports completion but the output is missing, empty or unreadable, the screen loads it as the current video. If the cut fails midway, the user is told nothing.

In all three cases the video from before the cut should stay current, with its pasters, effects and undo state. The failed output should be deleted and the existing crop error message shown.

A cut can go wrong in three ways here: the cutter refuses to start, it starts and later reports failure, or it reports completion without having written a usable file. The present code treats each differently, and only the middle one restores the editor's state. I want all three to end with the editor as it was before the cut, and with the user told.

The refused start is the simplest to trace. The cut handler calls setReturnEnabled(true) up front, and its comment says that onFailed recomputes the button from the stack. That holds only if onFailed is called. When the start is refused, the other branch of startCut runs showCutError, which shows a message and hides the loader. It neither touches the button nor deletes whatever may have been written at cutPath.

With values: cutPaths holds just the source video, so its size is 1, and the start is refused. Under the present lines undo goes from disabled to enabled and stays there, while the stack still has size 1. Under the new lines the button is enabled only in the branch that pushes the new entry, so it stays disabled. If one earlier cut already stands, the size is 2, undo was enabled before the attempt and is still enabled after it, which is right.

The cause is that the button is switched on before it is known that an undo entry exists. I could leave the early call and have showCutError switch it off again, but that needs the same recomputation in a second place and leaves the button briefly wrong. Enabling it next to the push ties it to the fact it represents. Both happen within the same click handling, so a normal cut looks no different to the user.

The false completion is the more harmful case. onComplete hides the loader and calls switchVideo(cutPath) with no look at the file. The comment there says that switchVideo sets path and rebuilds the timeline, so a missing or empty output becomes the video being edited. The entry for that output is already on cutPaths at that point, and the pasters and effects have already been adjusted for a removal that produced nothing. From there a confirm would probably hand the broken path back to whoever opened the screen.

So I check the output before switching to it. A length of 0 covers both an empty file and a missing one, because File.length() returns 0 for a path that does not exist. If there is content, I ask VideoDurationUtils for the duration and require it to be above 0. I catch RuntimeException around that call, since a damaged file may make the reader throw instead of returning 0, and in this method an exception means the same thing as a zero: the file cannot be played.

As an example, suppose the stack is the source plus one fresh output, and that output has 0 bytes. Today switchVideo receives it and the stack keeps both entries. With the check, isPlayableOutput returns false, discardCut deletes the file, takes the entry off and restores both snapshots, and the stack is back to size 1 with undo disabled. An output with content and a duration of 7000 ms passes and goes to switchVideo exactly as it does now.

The rollback itself already exists inside onFailed: delete the file, post to the handler, pop the paster and effect snapshots if the path was on the stack, recompute the button, and start the player if it is not playing. That sequence is what a useless completion needs as well, so I move it into one method that both callbacks use. Writing a second copy in onComplete would invite the two to drift apart, and the three stacks must stay aligned.

I pass the failed path in as an argument. The posted task currently reads the cutPath field when it runs, not when the failure happened. If another cut had assigned a new temp path in between, the task would look for the wrong entry. That window is tiny and the loader probably covers it, but a parameter closes it at no cost.

The message needs some care. onFailed shows none today, so the loader just disappears and the range is still there, which looks like a cut that did nothing. I use the string that showCutError already uses. The toast goes inside the posted task, because the callback may arrive off the main thread, and only in the branch where an entry was actually removed. If a cutter both calls onFailed and refuses the start, nothing was pushed, so showCutError gives the only message. The same condition keeps a second failure callback for the same output from popping snapshots twice.

Posting also settles the order when a cutter calls back from inside its own start call on the main thread. The posted task then waits until startCut has finished, so it sees either a complete entry with its two snapshots or none at all. This is how the present onFailed works and I keep it. The playback resume after a failure is kept too, and it now also applies after an unusable completion, since from the user's point of view the two are the same event.

For the refused start I only add the deletion. Nothing has been pushed and the lists have not been altered in that branch, so there is no state to roll back. deleteVideoFile already ignores an empty path and a file that does not exist, so calling it when the cutter wrote nothing is harmless. I do not send this case through discardCut, because that would also start the player, which a refused start does not do today.

I am deliberately not judging the quality of the output beyond being readable. A file that is shorter than expected still counts as usable. Comparing its duration with the expected remainder would need a tolerance, because cuts may land on frame boundaries, and nothing in this code tells me what a fair tolerance is. A wrong guess would throw away good cuts, which is worse than the gap it closes. The comments on the file and on the stack fields should say that an entry can be withdrawn, since that now happens after a reported completion as well.

Tests should pin down four things with a fake cutter. A refused start leaves undo disabled on a fresh screen and removes a file planted at the output path. A completion with an empty output leaves the earlier path current, restores a paster that the cut had shortened, and shows the message once. A reported failure now shows the message as well. A completion with a readable file still switches to it and leaves undo enabled. The activity is already started from a test through an intent, so these can probably build on that, but any test that signals completion without writing a playable file will now see the rollback and has to supply one.

@@ -4,7 +4,8 @@
  * each loaded video builds the thumbnail strip and range bar. Scrolling the strip and dragging the
  * bar keep startTime/endTime in absolute milliseconds. A cut writes a new temp file, pushes it
  * onto cutPaths with snapshots of the pasters and effects, and reloads the view through
- * switchVideo. Undo pops the three stacks together. Confirm deletes the intermediate files,
+ * switchVideo. A cut that fails or leaves no playable file is taken back and its output deleted.
+ * Undo pops the three stacks together. Confirm deletes the intermediate files,
  * renders a cover and finishes with the final path.
  */
 package com.ali.android.record.ui.activity;
@@ -134,7 +135,8 @@
     /**
      * Stack of files: index 0 is the original and each later entry is a cut output, and path is
      * the top entry. The two history lists hold one paster/effect snapshot per entry above index
-     * 0.
+     * 0. The entry of a running cut is already on the stack; discardCut takes it off again if the
+     * cut gives no usable output.
      */
     private List<String> cutPaths = new ArrayList<>();
     private List<ArrayList<PasterDescriptor>> pasterHistory = new ArrayList<>();
@@ -416,8 +418,6 @@
                     ToastUtils.showToastRes(R.string.ugc_record_no_space);
                 } else if (totalDuration - (endTime - startTime) >= 1900L
                         && (startTime != 0 || endTime > 100)) {
-                    // Enabled before the cut finishes; onFailed recomputes it from the stack.
-                    setReturnEnabled(true);
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     }
@@ -563,27 +563,20 @@
         @Override
         public void onComplete() {
             // Hides the loader and loads the output. switchVideo sets path and rebuilds the
-            // timeline for the shorter file.
+            // timeline for the shorter file. An output that cannot be played must not become the
+            // current video, so it is handled like a failed cut.
             onLoadComplete();
-            switchVideo(cutPath);
+            if (isPlayableOutput(cutPath)) {
+                switchVideo(cutPath);
+            } else {
+                discardCut(cutPath);
+            }
         }
 
         @Override
         public void onFailed() {
             onLoadComplete();
-            // Runs on the handler's thread. The snapshots are popped only if cutPath was pushed,
-            // which keeps the three stacks aligned.
-            deleteVideoFile(cutPath);
-            handler.post(() -> {
-                if (cutPaths.remove(cutPath)) {
-                    pasters = pasterHistory.remove(pasterHistory.size() - 1);
-                    effects = effectHistory.remove(effectHistory.size() - 1);
-                }
-                setReturnEnabled(cutPaths.size() > 1);
-            });
-            if (!videoView.isPlaying()) {
-                videoView.start();
-            }
+            discardCut(cutPath);
         }
 
         @Override
@@ -664,7 +657,54 @@
         }
     }
 
+    /**
+     * Tells whether a finished cut left a file that can be loaded as the current video: it must
+     * have content and a duration above 0.
+     */
+    private boolean isPlayableOutput(String outputPath) {
+        // length() is also 0 for a file that does not exist.
+        if (new File(outputPath).length() == 0) {
+            return false;
+        }
+        try {
+            return VideoDurationUtils.getDuration(outputPath) > 0;
+        } catch (RuntimeException e) {
+            // A damaged file may make the reader throw instead of returning 0.
+            Log.e("VideoCrop", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Takes back a started cut that gave no usable video. The output file is deleted, and pasters,
+     * effects and the undo button return to their state before the cut. path is left alone,
+     * because switchVideo was never called for this output.
+     */
+    private void discardCut(String failedPath) {
+        deleteVideoFile(failedPath);
+        // Reached from cutter callbacks, so the stacks and views are handled on the handler's
+        // thread, after startCut has finished pushing its entries.
+        handler.post(() -> {
+            // The snapshots are popped only if failedPath was pushed, which keeps the three stacks
+            // aligned. If it was not, the cut never started and showCutError informs the user.
+            if (cutPaths.remove(failedPath)) {
+                pasters = pasterHistory.remove(pasterHistory.size() - 1);
+                effects = effectHistory.remove(effectHistory.size() - 1);
+                ToastUtils.showToastRes(R.string.lf_ugc_album_crop_error);
+            }
+            setReturnEnabled(cutPaths.size() > 1);
+        });
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * For a cut that did not start. Nothing was pushed onto the stacks yet, so only a partly
+     * written output has to be removed.
+     */
     private void showCutError() {
+        deleteVideoFile(cutPath);
         ToastUtils.showToastRes(R.string.lf_ugc_album_crop_error);
         onLoadComplete();
     }
@@ -702,6 +742,9 @@
             cutPaths.add(cutPath);
             removePastersOutside(startTime, endTime);
             removeEffectsOutside(startTime, endTime);
+            // Enabled only now that there is an entry to undo. If the cut fails later, discardCut
+            // recomputes it from the stack.
+            setReturnEnabled(true);
         } else {
             showCutError();
         }
